The screen event listener only works if it is initialised before any balance-related event reaches it. A Data or GradientCard0 event that comes earlier is logged and then fails with a NullPointerException, so that event never gets to the parser.

Events of those two types that arrive early should be kept and given to the parser, in the order they came, once initialisation happens. Callers should also be able to ask how many events are still waiting, so a listener that is never initialised can be noticed. After initialisation, events should be handled as they are now.

The parser field is null until init runs, and the class comment already admits the consequence: init must run before the Data and GradientCard0 handlers. Both handlers log the event first and then call process on the field directly. If init has not happened yet, that call throws a NullPointerException. The log line claims the event was seen, but the parser never gets it, and nothing keeps the event for later.

Ordering between event delivery and initialisation is an awkward thing to demand of whoever wires this listener up. Screen events arrive when a screen decides to send them, and init depends on the application field being set. I would rather have the listener absorb the gap itself, since it is the one place that knows both which events go to the parser and when the parser comes into being.

Simply skipping the process call when the field is null would stop the exception, but it would turn a loud loss into a quiet one. Building the parser on demand inside the handlers is the other obvious route. That would construct it from whatever application holds at that moment, possibly null, and would move construction away from init, which is where callers expect it. Holding the events and delivering them from init keeps construction where it is and loses nothing.

Take a Data event D followed by a GradientCard0 event G, both sent before init. Under the present lines, D is logged and then throws, and G does the same if the sender carries on. When init finally runs, the parser has received neither. Under the new lines, D and G are logged on arrival and the waiting count reads 2. Then init builds the parser, passes it D and then G, and the count reads 0.

The second example is the ordinary one: init first, then D. The field is set, so the handler takes the direct branch and calls process immediately after the log line, as it does now. The queue is never touched on that path. The waiting count is 0 before and after, and the parser sees exactly one call.

The held entries need some thought because process is called with two different argument types. A queue of plain objects would need instanceof checks at delivery, and their order would matter if the two event types turned out to be related by inheritance. Instead I keep a tiny private interface whose implementations each make their own process call. The overload is then picked from the declared type in the handler, exactly as it is for a direct call. The event parameter of each handler becomes final so the anonymous class can capture it at any Java language level, and that has no effect on callers.

Delivery order has one subtle case. Processing a held event may itself cause another screen event to be sent to this listener before process returns. If init assigned the field first and drained afterwards, that new event would go straight to the parser and overtake older ones still in the queue. So init drains using its local parser variable and assigns the field only at the end. During a first init the field is still null throughout the drain, so a nested event joins the tail and the same loop picks it up. With D and G waiting, an event X sent while D is processed is delivered after G.

Calling init a second time also has to stay sensible. By then the field is already set, so the handlers have had no reason to queue anything and the loop finds nothing to do. The new parser simply replaces the old one, as happens now. Events that went to the earlier parser are not replayed to the later one, which is right, because they were already processed once.

If process throws during the drain, the exception leaves init, as an exception from the constructor would. The failing event has already been taken off the queue, while the ones behind it stay there and the field remains null. A later init can therefore carry on with the remainder instead of tripping over the same event for ever. I prefer that to catching the exception, because swallowing it would hide a genuine parser failure.

I am not putting a limit on the queue. Any limit means choosing which events to throw away, and that brings back the loss this work is meant to remove. The price is that a listener which never gets initialised keeps its early events in memory and no longer fails on the first one. That is why the number of waiting events becomes readable from outside: a count that keeps growing is the sign that init was forgotten. The queue holds references, not copies, so an event altered by its sender after sending would be delivered in its altered state. I assume these events are probably not modified once sent.

The queue is a plain ArrayDeque with no locking. The parser field is likewise an ordinary field with no synchronisation, so this adds no new kind of assumption, but it does rely on init and the handlers running on one thread. That is probably the main thread, and it still has to be checked where the listener is registered. The comments need attention too: the class comment must stop saying that init has to precede the two handlers, and the field comment should say when the assignment happens.

A test should send one Data and one GradientCard0 event before init, expect no exception and a count of 2, then run init and expect a count of 0 with the parser having received both in arrival order. A second test should send an event after init and check that it reaches the parser at once, with the count staying at 0. The nested case deserves its own test, since an innocent-looking move of the field assignment above the loop would break it without disturbing the other two.

@@ -1,8 +1,9 @@
 /*
  * Receives screen events of several gotoScreen types, logs each one with a decoded prefix, and
  * forwards Data and GradientCard0 events to a CloudBalanceResponseParse. init builds that parser
- * from the application field, so it must run, with application set, before those two handlers. The
- * static counters are shared by all instances and by decode.
+ * from the application field, so application must be set before it runs. Data and GradientCard0
+ * events that arrive before init are held, and init hands them to the new parser in the order of
+ * their arrival. The static counters are shared by all instances and by decode.
  */
 package o;
 
@@ -10,6 +11,9 @@
 
 import android.graphics.Color;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import br.com.daldadex.pf.CustomApplication;
 
@@ -26,15 +30,40 @@
     private static boolean bytesMode = true;
     private static int shift = 13;
     /**
-     * Created by init and null until then.
+     * Created by init and null until then. init assigns it only after delivering the held events.
      */
     CloudBalanceResponseParse parser;
     CustomApplication application;
+    /**
+     * Data and GradientCard0 events received while parser is null, oldest first.
+     */
+    private final Queue<HeldEvent> held = new ArrayDeque<HeldEvent>();
+
+    /**
+     * An event waiting for init. Each implementation makes its own process call, so the overload
+     * is chosen by the declared type of the event, as it is for an event forwarded at once.
+     */
+    private interface HeldEvent {
+        void deliver(CloudBalanceResponseParse target);
+    }
+
+    /**
+     * Returns how many events are waiting for init. A number that keeps growing means that init
+     * was never called.
+     */
+    public int heldCount() {
+        return held.size();
+    }
 
     public void init()  {
 
 
             CloudBalanceResponseParse parser = new CloudBalanceResponseParse(application);
+        // On the first init the field stays null during this loop, so an event sent while a held
+        // one is processed joins the end of the queue instead of overtaking the others.
+        while (!held.isEmpty()) {
+            held.remove().deliver(parser);
+        }
         this.parser = parser;
         int step = stepCount + 123;
         stepState = step % 128;
@@ -42,10 +71,19 @@
 
     }
 
-    public void onEvent(gotoScreen.Data data) {
+    public void onEvent(final gotoScreen.Data data) {
         // Color.rgb(0, 0, 0) is -16777216, so the base is -16777089 + 16777216 = 127.
         Timber.d(decode(new byte[]{}, null, null, -16777089 - Color.rgb(0, 0, 0)).intern() + data.toString(), new Object[0]);
-        parser.process(data);
+        if (parser == null) {
+            held.add(new HeldEvent() {
+                @Override
+                public void deliver(CloudBalanceResponseParse target) {
+                    target.process(data);
+                }
+            });
+        } else {
+            parser.process(data);
+        }
         int step = stepCount + 79;
         stepState = step % 128;
         int parity = step % 2;
@@ -72,10 +110,20 @@
         int trap = 46 / 0;
     }
 
-    public void onEvent(gotoScreen.GradientCard0 event) {
+    public void onEvent(final gotoScreen.GradientCard0 event) {
         Timber.d(decode(new byte[]{}, null, null, Color.alpha(0) + 127).intern() + event.toString(), new Object[0]);
-        // Like Data events, GradientCard0 events are logged and then handed to the parser.
-        this.parser.process(event);
+        // Like Data events, GradientCard0 events are logged and then handed to the parser, or held
+        // until init has built one.
+        if (this.parser == null) {
+            held.add(new HeldEvent() {
+                @Override
+                public void deliver(CloudBalanceResponseParse target) {
+                    target.process(event);
+                }
+            });
+        } else {
+            this.parser.process(event);
+        }
         int step = stepState + 47;
         stepCount = step % 128;
         if (step % 2 != 0) {
